The scanner's active configuration can change behind its back. A caller that keeps the object it passed at construction can still alter the scanner's settings through it, and assigning a new configuration can reach native code while another thread is scanning. The active configuration should change only by assignment, and never during a scan. An assignment may wait for a running scan, but reading the configuration should not.

The comment above the configuration property says the active configuration cannot be changed from outside, and the getter and setter back that up by cloning. The initial value does not: the property starts out holding the very object passed as parameters. A caller that keeps that reference shares state with the scanner until the first assignment replaces it. The setter has a second gap. It calls the native setConfig through runDisposing without taking the instance lock, while the scan methods are synchronized on the instance. A settings screen on one thread can therefore push a configuration into the native instance in the middle of a scan on another.

Take a caller that builds a configuration p with some setting at A, constructs the scanner with it, and then sets p to B. Under the present lines, reading configuration gives a clone showing B, although nobody has assigned anything. If the native instance has already been created it still works with A, so the two sides disagree; if it is created later it picks up B. With parameters.clone() as the initial value, the scanner reports A and creates its native instance from A, whatever happens to p afterwards. This relies on clone copying deeply enough, which the getter and setter already depend on.

For the second gap, suppose a scan is running and another thread assigns configuration q. Today the field switches to q at once and setConfig enters native code alongside the scan. With @Synchronized on the setter, the assigning thread waits, the scan finishes under the old configuration, and only then are the field and the native side updated. The next scan sees q entirely. I use the instance monitor rather than a separate lock because the scans already hold it; a second lock would exclude nothing unless every scan took it too. Both paths then enter runDisposing with the same monitor held, so whatever locking it does internally should probably be met in a consistent order, though that deserves a check.

I leave the getter unsynchronized. Reading the settings should not stall for the length of a scan, and the stored object is never handed out or modified, so cloning it without the lock is safe. The reader does need to see the latest reference written by another thread, which is why the backing field becomes volatile. I also spell out the property type, so that it stays BarcodeScannerConfiguration regardless of how clone declares its result. The visible cost is that an assignment made on a UI thread can now block until the current scan ends.

The comments need to follow, since the one on synchronization speaks only of scan methods. A test should mutate the constructor argument and check that configuration is unaffected. Another should hold the scanner's monitor on one thread, assign from a second, and check that the assignment completes only after release while a read still returns the old settings immediately.

@@ -1,8 +1,9 @@
 /*
  * Kotlin side of a native barcode scanner: each public scan method is synchronized on the instance
  * and runs its external counterpart inside runDisposing, which supplies the native instance
- * pointer as it. The native instance is created through the no-argument ctor override from the
- * current configuration. Later configuration assignments are pushed to native code through
+ * pointer as it. The configuration given at construction is copied, and the native instance is
+ * created from the current configuration through the no-argument ctor override. Later
+ * configuration assignments take the same lock as the scans and are pushed to native code through
  * setConfig. Inputs can be NV21, JPEG, Bitmap or RGBA data, and one NV21 variant limits the scan
  * to a rectangle.
  */
@@ -19,9 +20,16 @@
     : SelfDisposable()
 {
 
-    // Callers always receive a copy, so the active configuration cannot be changed from outside.
-    var configuration = parameters
+    // The configuration is copied on the way in, at construction as well as on assignment, and
+    // callers always receive a copy, so the active configuration cannot be changed from outside.
+    // Reading it does not take the lock and so never waits for a running scan; the field is
+    // volatile to make the latest assignment visible to such readers.
+    @Volatile
+    var configuration: BarcodeScannerConfiguration = parameters.clone()
     get() = field.clone()
+    // Shares the lock of the scan methods: an assignment waits for a running scan to finish, and
+    // the next scan sees the new configuration as a whole.
+    @Synchronized
     set(value) {
         field = value.clone()
         // Reading configuration here goes through the getter, so the native side receives another
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Synchronization stops the scan methods on one instance from running native code at the same
-     * time.
+     * Synchronization stops the scan methods and configuration assignments on one instance from
+     * running native code at the same time.
      */
     @Synchronized
     fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult {
